The city picker adapter shows which city is selected, but the rest of the screen cannot easily ask which city that is. getItem returns null and getItemId returns 0. The only way to find the selection is to scan the map by hand. That map also keeps stale entries: after switching to a province with fewer cities, a key left from the old list can stay true. Selecting a position past the end stores a key no row ever shows.

Callers need three things. They should be able to read the selected position and city directly. They should be able to be told whenever the selection changes. The map should describe only the current list. getItem and getItemId should return the real city and its position.

Today selection lives only in selectMap, a HashMap from position to Boolean. initMap loops from 0 to citys.size() - 1 and puts false for each key. It never removes anything. While the list length stays fixed that is harmless. setNewData, though, swaps in a new list and then calls initMap, and the two lists may differ in length. The activity calls setNewData with the cities of whichever province was tapped, so a length change is the normal case.

Take a list of six cities with setSelectMap(5). The map holds keys 0 to 5, and only key 5 is true. Now setNewData is called with a three-city list. initMap overwrites keys 0, 1 and 2 with false, but keys 3, 4 and 5 survive, and key 5 is still true. getView never asks for positions past getCount, so the rows look right. But getSelectMap hands out this live map. Anyone iterating it sees six entries and a selected city that does not exist in the current list.

setSelectMap has a related hole. It puts true for whatever position it gets. With three cities, setSelectMap(7) leaves keys 0 to 2 false and adds key 7 as true. No row shows the marker, yet the map claims a selection.

The adapter also gives no direct answer to "which city is selected". getItem returns null and getItemId returns 0, so the usual BaseAdapter route is closed. A caller has to walk the map, pick the true key and index citys itself. Nothing tells the screen when the selection changes. setSelectMap, clearMap and setNewData each change it, but only redraw the list.

My plan is to fix the map first and then build a small selection API on top of it. In initMap, I will clear selectMap before the loop. Clearing keeps the same map object, and that matters: getSelectMap documents that it returns the live map, so holders of that reference must keep seeing later selections. Creating a new HashMap would quietly break that promise. After clearing, the map has exactly one false entry per city, which matches what the file header already claims.

In setSelectMap, I only set true when 0 <= position < citys.size(). Any other position leaves the freshly cleared map with nothing selected. Throwing would be the other option the code suggests. But the method has never thrown, and a click position from the activity is always in range, so silently selecting nothing is the least surprising change. The comment inside setSelectMap says initMap overwrites keys 0 to size-1. Once initMap clears first, that is no longer the full story, so I will reword it and note the out-of-range case.

For reading the selection, I will add getSelectedPosition and getSelectedCity. getSelectedPosition scans 0 to size-1 and returns the first true entry, or -1. It reads the map on each call rather than a separate cached index. The reason is that getSelectMap lets callers write to the map directly, and a cached index would drift away from what getView shows. It treats a missing entry as unselected, since a caller can remove keys through the live map. getSelectedCity maps -1 to null and otherwise returns citys.get(position). getItem will return citys.get(position), with the city type as a covariant return, and getItemId will return position. getView can keep indexing citys itself.

For change notification, I will add an OnCitySelectListener interface and a setter. The callback takes the position and the city, or -1 and null when nothing is selected. setSelectMap, clearMap and setNewData each call one private dispatch method after notifyDataSetChanged, so the redraw has been requested before the listener runs. setNewData always reports -1 and null, because initMap leaves nothing selected in the new list. Saying so explicitly lets the screen reset any "selected city" label when the province changes. The listener is optional, so dispatch does nothing when none is set. Writes through getSelectMap cannot be observed, so the comment there will say they bypass the listener. The comments on the field and the class header also need updating to mention the clearing and the listener.

Existing callers keep working. The constructor, setNewData, setSelectMap and getSelectMap keep their signatures. A valid position still produces exactly one true key and the marker on that row. The differences a caller can notice are these: getItem and getItemId now return real values, the map no longer grows stale keys, and out-of-range selection now selects nothing.

Back to the first example under the new lines. After setSelectMap(5) on six cities and then setNewData with three, the map holds exactly keys 0, 1 and 2, all false. getSelectedPosition returns -1, and the listener hears -1 with null. For setSelectMap(7) on three cities, the map stays at three false entries, and getSelectedCity returns null instead of the map advertising key 7. setSelectMap(2) on that list gives getSelectedPosition 2, getSelectedCity the third city, and one listener call with 2 and that city.

A test should pin down several cases. The map size should equal getCount after setNewData shrinks the list, with no true entry left behind. Out-of-range and negative positions should select nothing. getSelectedPosition should follow a true written directly through getSelectMap. getItem and getItemId should return the city and its position. The listener should fire once per setSelectMap, clearMap and setNewData, with -1 and null in the empty cases.

@@ -2,7 +2,8 @@
  * Lists city names for a location picker and shows a marker icon on at most one selected city.
  * Selection lives in selectMap, keyed by position, with one false entry per city. setSelectMap
  * clears every entry and sets the chosen one, clearMap only clears, and setNewData swaps the city
- * list and rebuilds the map. Each of these redraws the list.
+ * list and rebuilds the map. Each of these redraws the list and reports the resulting selection
+ * to an optional OnCitySelectListener.
  */
 package com.renrenex.florist.home.adapter;
 
@@ -24,10 +25,12 @@
 
     /**
      * getView unboxes selectMap.get(position), so every position below citys.size() needs an
-     * entry. initMap provides them and must run whenever citys changes.
+     * entry. initMap provides them, drops entries left from a longer list, and must run whenever
+     * citys changes.
      */
     Map<Integer, Boolean> selectMap = new HashMap<>();
     Activity act;
+    OnCitySelectListener onCitySelectListener;
     List<NewPositionLocationBean.DataBean.ProvincesBean.CitysBean> citys;
 
     public CityPosSelectAdapter(Activity activity, List<NewPositionLocationBean.DataBean.ProvincesBean.CitysBean> citys) {
@@ -37,6 +40,7 @@
     }
 
     private void initMap() {
+        selectMap.clear();
         for (int i = 0; i < citys.size(); i++) {
             selectMap.put(i, false);
         }
@@ -48,13 +52,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewPositionLocationBean.DataBean.ProvincesBean.CitysBean getItem(int position) {
+        return citys.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,29 +87,74 @@
 
     /**
      * Returns the live map rather than a copy, so callers see later selections, and writes made
-     * through it change what getView shows.
+     * through it change what getView shows. Such writes bypass the OnCitySelectListener; use
+     * setSelectMap or clearMap when the listener has to hear about the change.
      */
     public Map<Integer, Boolean> getSelectMap() {
         return selectMap;
     }
 
+    /**
+     * Returns the lowest position whose entry is true, or -1 when no city is selected. It reads
+     * selectMap, so selections written through getSelectMap are reported as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < citys.size(); i++) {
+            Boolean selected = selectMap.get(i);
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public NewPositionLocationBean.DataBean.ProvincesBean.CitysBean getSelectedCity() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : citys.get(position);
+    }
+
+    public void setOnCitySelectListener(OnCitySelectListener listener) {
+        this.onCitySelectListener = listener;
+    }
+
     public void setSelectMap(int position) {
-        // initMap overwrites keys 0 to size-1 with false, which is enough to drop the previous
-        // selection; selecting 2 after 5 leaves only key 2 true.
+        // initMap rebuilds the map with false for keys 0 to size-1, which is enough to drop the
+        // previous selection; selecting 2 after 5 leaves only key 2 true. A position outside the
+        // list leaves nothing selected instead of storing a key that getView never reads.
         initMap();
-        selectMap.put(position, true);
+        if (position >= 0 && position < citys.size()) {
+            selectMap.put(position, true);
+        }
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
     public void clearMap() {
         initMap();
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
     public void setNewData(List<NewPositionLocationBean.DataBean.ProvincesBean.CitysBean> cityList) {
         this.citys = cityList;
         initMap();
         notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onCitySelectListener != null) {
+            int position = getSelectedPosition();
+            onCitySelectListener.onCitySelected(position, position == -1 ? null : citys.get(position));
+        }
+    }
+
+    /**
+     * Hears every selection change made through setSelectMap, clearMap and setNewData. position
+     * is -1 and city is null when the change leaves nothing selected.
+     */
+    public interface OnCitySelectListener {
+        void onCitySelected(int position, NewPositionLocationBean.DataBean.ProvincesBean.CitysBean city);
     }
 
     class ViewHolder {
